VerifyConfig keeps the state of the dialog it serves in three separate optional fields: the dialog, its message view and its submit view. Code outside the class fills them in one at a time, and each result method then checks for null on its own. Nothing says that the three belong together, so a reader has to wonder what a half-filled config would mean. Make a config either bound to one complete dialog or not bound at all, with the result handling easy to follow. Callers must notice no difference: same public methods, same outcomes, and still nothing before a dialog is shown.

VerifyConfig has three private fields, dialog, messageView and submitView, that all start as null. The show code sets them with three assignments through verifyConfig, reaching into the nested class from outside. The result methods then guard field by field: onSuccess tests dialog, onFailure tests submitView and later messageView.

What those guards really ask is a single question: has this config been attached to a dialog yet? The present shape spells it as three unrelated questions, and so describes states that make no sense, such as a config with a submit view but no message view. In that state onFailure would re-enable the button and quietly drop the error text. The three assignments stand side by side, so it doesn't happen today, but a fourth view added later with one assignment forgotten would fail in just that silent way.

I want the type to carry the rule. A small private class, BoundDialog, takes the dialog, the message view and the submit view in its constructor and keeps them in final fields. VerifyConfig then holds one reference, bound, which is null before the first binding and points to a complete set afterwards. The only null check left is the one that has a meaning.

The work on the views moves along with them. BoundDialog gets close(), which dismisses the dialog only if it is showing and logs a failing dismiss, and showFailure(), which re-enables submit and sets the text when the message is not empty. onSuccess and onFailure shrink to a check of bound and one call each. The comments about the showing check and the empty message describe that behaviour, so they belong beside the code that now does it.

A bind method on VerifyConfig that sets the three fields would be the lighter option. It would stop the outside assignments, but the fields would stay separately nullable and the scattered guards would have to stay too, so the main awkwardness would survive. Making the views constructor arguments of VerifyConfig itself isn't possible: create() takes nothing, and the login flow creates its config first and only then passes it to setConfig and show. The config has to exist unbound for a while, which is why the binding needs its own object.

Take a bound config that receives onFailure("Wrong code"). Today submitView is non-null, so it becomes enabled, and messageView takes the text "Wrong code". With the new lines bound is non-null, showFailure enables the same view and sets the same text. For onFailure("") the button is enabled and the old text stays, in both forms, because the TextUtils.isEmpty test is kept and still comes after the enabling.

Now take a fresh config from create() that gets onSuccess() before anything has been shown. Today dialog is null, the condition is false and the method returns. Afterwards bound is null and the method returns as well. If the dialog was shown but the user has already skipped it, isShowing() is false and close() does nothing, as now. An exception from dismiss() is still caught and passed to Logger.logException, and isShowing() is still called outside the try.

Dropping the per-view null checks is safe only if show never binds a null view. The dialog has been shown by then, and message and positive have probably both been used to set their texts before the binding, as negative is just above it. A missing view would then already have failed earlier in show. That is worth confirming when I make the change, since BoundDialog relies on it and states it in its comment.

Binding a config a second time also gets simpler to reason about. Three assignments replace the old views one after another, while a single assignment of a new BoundDialog swaps the whole set, so no result can be split between the views of two dialogs. The config keeps hold of the same three objects as before, so it retains nothing extra. BoundDialog stays private, as does the field, so nothing new becomes reachable from outside; callers keep create(), onSuccess and onFailure with the same signatures, and code that only takes a VerifyCallback is untouched.

A test should pin down the outcomes and leave the structure alone. On an unbound config both result methods do nothing and throw nothing. After a show, a failure with text enables submit and replaces the message, a failure with an empty or null text enables submit and leaves the message, and a success closes the dialog. One more case shows two dialogs with the same config and checks that a failure reaches only the newer one. All of these should pass before and after the change, which is the best evidence that only the shape has moved.

@@ -53,9 +53,8 @@
      * onFailure before any show() does nothing.
      */
     public static class VerifyConfig implements VerifyCallback {
-        private AlertDialog dialog;
-        private TextView messageView;
-        private View submitView;
+        /** Null until show() binds a dialog; a later show() replaces it as a whole. */
+        private BoundDialog bound;
 
         public static VerifyConfig create() {
             return new VerifyConfig();
@@ -63,8 +62,37 @@
 
         @Override
         public void onSuccess() {
+            if (bound != null) {
+                bound.close();
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (bound != null) {
+                bound.showFailure(message);
+            }
+        }
+    }
+
+    /**
+     * One shown dialog together with the two views that a failure changes. All three are always
+     * present, so the methods need no null checks.
+     */
+    private static final class BoundDialog {
+        private final AlertDialog dialog;
+        private final TextView messageView;
+        private final View submitView;
+
+        BoundDialog(AlertDialog dialog, TextView messageView, View submitView) {
+            this.dialog = dialog;
+            this.messageView = messageView;
+            this.submitView = submitView;
+        }
+
+        void close() {
             // Only a showing dialog is dismissed, and a failing dismiss is logged.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -73,14 +101,11 @@
             }
         }
 
-        @Override
-        public void onFailure(String message) {
+        void showFailure(String message) {
             // Submit is re-enabled even when the message is empty; an empty message leaves the
             // current text unchanged.
-            if (submitView != null) {
-                submitView.setEnabled(true);
-            }
-            if (messageView != null && !TextUtils.isEmpty(message)) {
+            submitView.setEnabled(true);
+            if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
             }
         }
@@ -151,9 +176,7 @@
         negative.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_skip));
 
         // This binding is what lets the caller's onSuccess and onFailure act on this dialog.
-        verifyConfig.dialog = dialog;
-        verifyConfig.messageView = message;
-        verifyConfig.submitView = positive;
+        verifyConfig.bound = new BoundDialog(dialog, message, positive);
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
